The delivery options list always shows every option, with no way to narrow it by typed text, so a long list has to be scrolled to find one entry. The adapter keeps a separate list for the rows it displays, yet that list is only ever the full one.

Let screens call `filter(CharSequence query)` on the adapter to show only options whose displayed text contains every typed word, ignoring case and keeping order. A null or blank query brings everything back. Ticks on hidden options must survive, and the static `position` must keep meaning the index in the full list.

The adapter is already half prepared for searching. The constructor stores the incoming list in `arrayList` and then points `arrayFilterList` at the same object, and the comment there says rows are always read through the second field. Since both names refer to one object, the split buys nothing today: the row count is the size of the full list whatever the user is looking for. What is missing is an operation that puts a narrower list behind `arrayFilterList`.

The matching itself is small; the care is needed in what rows assume about their index. The checkbox listener reads an integer tag and looks that index up in `arrayFilterList` when the tick happens, and the row tap writes the bound index straight into the static `position`. Both are sound while the displayed list and the full list are the same object. Once they can differ, the first may find the wrong option and the second records a number with a different meaning.

The checkbox case is a matter of timing. `notifyDataSetChanged` only schedules a rebind, so for a short while after the displayed list is swapped, the views on screen still carry the old tags. A tick landing in that gap would be looked up in the new list and could flag another option, or run off the end and be swallowed by the empty catch. The bound option is already available as a final local, and the row tap uses it for `deliveryCurrentSelection`, so I let the checkbox listener use it as well. The tag then has no purpose and can go. The log statement keeps its shape, with the bound row index in place of the one read from the tag.

For the row tap I want `position` to go on being an index into the list the screen supplied. Several dialogs and fragments reset that static to -1, so it is shared state, and code elsewhere probably reads it as an index into the original options. A value that silently depends on what was typed would be a trap. I therefore work out the full-list index at bind time and have the tap store that. Doing it at bind rather than at tap ties the number to the option the row is really showing, even if the filter changes just before the tap.

The lookup compares by identity rather than calling `indexOf`, because I can't assume how the option models define equality, and two equal options would otherwise collapse to the first one's index. When no filter is active, the helper returns the row index directly, so an unfiltered list stores exactly the number it stores today. If an option has been removed from the source list while a filtered row still shows it, the result is -1, which the field already uses for no row.

Android's `Filterable` would be the conventional shape, and I considered it. Its `Filter` does the matching on a worker thread, however, while the adapter shares its list object with whoever created it. If that owner adds options on the main thread during a search, the worker would be iterating a list that is changing underneath it. Delivery options are probably a short list, so a plain synchronous method on the main thread is simpler and avoids that race. The price is that a very long list would be scanned on every keystroke, which I accept here.

Matching goes against `toString()`, because that is what the row puts in its title; a search that looked at some other property could hide an option whose visible text plainly matches. The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the title. Lower-casing uses the default locale on both sides, since this is text for the user to read. A title that comes back null is treated as empty: the row can display it today, so a search should simply not match it.

Take three options titled Home Delivery, Store Pickup and Express Delivery. At present all three rows are always displayed, and tapping the last one stores 2. With the query "delivery", the displayed list holds Home Delivery and Express Delivery, and tapping the second row still stores 2, whereas assigning the bound index as the present line does would store 1. The query "  EXPRESS del " becomes the words "express" and "del" and leaves only Express Delivery, at row 0, and a tap on it again stores 2.

Ticks need no special handling as long as filtering stays away from them. The checked flag lives on the option, and `deliverySelection` holds keys, so neither depends on which rows are displayed. An option ticked and then hidden stays flagged, keeps its key in the list, and appears ticked when it returns. This matters because the vouchers screen builds a string from `deliverySelection`, and a search should not quietly drop a choice from it.

Clearing the query should restore the original list object rather than a copy of it. If the owner adds options to its list later and notifies the adapter, those additions then show up just as they do now. While a query is active the displayed list is a snapshot, so new options appear only once `filter` is called again, and the method's documentation should say so. The comments that describe the tag, the shared list object and the meaning of `position` also need rewording to stay true.

Tests should pin the three-option example: the row count and order for "delivery", the value of `position` after tapping the second row, and the full count again after null and after a string of spaces. Another should tick an option, hide it and bring it back, checking that its flag and its single key are intact. A last one should tick a checkbox after the filter changes but before the rebind, and confirm that the option on screen is the one that gets flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery options as rows with a checkbox, each bound from a SelectedListener. Ticking or
  * unticking a checkbox updates the model's flag and adds or removes the option's key in the static
- * deliverySelection list. Tapping the row itself instead stores the row index and value in static
- * fields and rebinds. Because these fields are static, every instance of the adapter shares them.
+ * deliverySelection list. Tapping the row itself instead stores the option's index in the full
+ * list and its value in static fields and rebinds. Because these fields are static, every instance
+ * of the adapter shares them. The rows can be narrowed by typed text, which hides options without
+ * touching their ticks.
  */
 package com.talsaza.customer.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -36,13 +39,15 @@
     public static List<String> deliverySelection = new ArrayList<>();
     public static String deliveryCurrentSelection;
     /**
-     * Holds -1 until a row is tapped, and afterwards the index of the last tapped row.
+     * Holds -1 until a row is tapped, and afterwards the index of the last tapped option in the
+     * full list, whether or not a filter is active.
      */
     public static int position = -1;
 
     public DeliverySelectionAdapter(Context context, List<SelectedListener> arrayList, View.OnClickListener listener) {
         this.arrayList = arrayList;
-        // Both fields hold the same list object, and rows are always read through arrayFilterList.
+        // Both fields hold the same list object while no filter is active. Rows are always read
+        // through arrayFilterList.
         arrayFilterList = arrayList;
         this.layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -64,31 +69,29 @@
         // Detach the recycled view's old listener so setting the state doesn't change another item
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedListener.isChecked());
-        // The index is stored on the checkbox so the listener reads the position from the view
-        // that fired.
-        holder.checkBox.setTag(position);
+        // The listener works on the bound option rather than on an index, because a filter can
+        // replace the displayed list before this row is bound again.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             try {
-                int pos = (int) compoundButton.getTag();
-                SelectedListener selectedListener1 = arrayFilterList.get(pos);
-                selectedListener1.setChecked(isChecked);
+                selectedListener.setChecked(isChecked);
                 if (isChecked) {
                     // Ticking appends the key as a string. Unticking removes only the first
                     // matching entry, and only if one is present.
-                    deliverySelection.add(selectedListener1.getKey().toString());
+                    deliverySelection.add(selectedListener.getKey().toString());
                 } else {
-                    if(deliverySelection.contains(selectedListener1.getKey().toString())) {
-                        deliverySelection.remove(selectedListener1.getKey().toString());
+                    if(deliverySelection.contains(selectedListener.getKey().toString())) {
+                        deliverySelection.remove(selectedListener.getKey().toString());
                     }
                 }
-                // Logs the value, the checked flag and the index run together, at error level.
-                Timber.e(selectedListener1.getValue() + selectedListener1.isChecked() + pos);
+                // Logs the value, the checked flag and the row index run together, at error level.
+                Timber.e(selectedListener.getValue() + selectedListener.isChecked() + position);
             } catch (Exception e) {}
         });
-        // A tap on the row, outside the checkbox, records the index and value in the statics and
-        // rebinds all rows; it doesn't change any checked flag.
+        final int fullIndex = fullListIndex(selectedListener, position);
+        // A tap on the row, outside the checkbox, records the full-list index and the value in the
+        // statics and rebinds all rows; it doesn't change any checked flag.
         holder.itemView.setOnClickListener(view -> {
-            DeliverySelectionAdapter.position = position;
+            DeliverySelectionAdapter.position = fullIndex;
             deliveryCurrentSelection = selectedListener.getValue();
             notifyDataSetChanged();
         });
@@ -97,6 +100,60 @@
     @Override
     public int getItemCount() {
         return arrayFilterList.size();
+    }
+
+    /**
+     * Shows only the options whose displayed text contains every word of the query, ignoring case
+     * and keeping their order. A null or blank query shows the full list again. Ticks and recorded
+     * selections stay as they are, also for hidden options. Options added to the full list while a
+     * query is active appear once this is called again. Call it on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String text = normalize(query == null ? null : query.toString());
+        if (text.isEmpty()) {
+            // Back to the shared list object, so later changes by its owner show up again.
+            arrayFilterList = arrayList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<SelectedListener> matches = new ArrayList<>();
+            for (SelectedListener option : arrayList) {
+                if (containsAll(normalize(option.toString()), words)) {
+                    matches.add(option);
+                }
+            }
+            arrayFilterList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the index in the full list of the option displayed at the given row, or -1 if a
+     * filtered row shows an option that has left the full list.
+     */
+    private int fullListIndex(SelectedListener option, int row) {
+        if (arrayFilterList == arrayList) {
+            return row;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Compared by identity, so that equal options keep their own index.
+            if (arrayList.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
